While dragging a handle on the range bar, the user has no way to read the exact time it stands at. The bar already works out its positions as times but never shows them, so trimming to a precise moment is guesswork. Show the time of the handle being held right next to it, readable from the first touch, and show nothing when no handle is held.

The bar turns its min, max and current positions into time strings through updateLabels, and the header comment says these are refreshed after each change. Nothing in the drawing uses them, though: onDraw paints the track image, the dimming overlay, the stretched range thumb and the progress thumb, and stops there. The useful number exists and the user never sees it. The need is for drawing, not for new calculation.

I want the text only for the thumb in pressedThumb, not all three at once. With a narrow selection, three permanent labels would run into each other and cover the track, and only the moving value matters during a drag. For the place, centring the text on the thumb would put it under the finger and over the handle art, so I set it beside the thumb, on whichever side has more room. With a width of 400 and a thumbPadding of 20, a thumb at fraction 0.25 is centred at 110. Today nothing is written there; with halfThumbWidth also 20, the text will start at 130. At fraction 0.75 the centre is 290, and the text will end at 270. Either way it heads for the middle of the bar and stays inside the view unless the bar is very narrow. It can still cross the other thumb in a tight selection, which I accept because it is drawn last and remains readable.

Timing needs care. If the strings are refreshed only when a position changes, a press without any movement would find them unset, and drawText does not accept null. So the press has to refresh them as well, before it asks for a redraw. That also covers positions that were set some other way since the last drag. When the listener vetoes the drag, pressedThumb goes back to 0 and no text appears.

Code 3 stands for the progress area, and it can be held even when hasProgressThumb is false. No progress thumb is painted then, so a time floating beside nothing would confuse; I leave the text out in that case. The vertical position comes from the font's ascent and descent, so the text is centred in thumbHeight: a height of 60 with ascent -30 and descent 8 gives a baseline of 41, and the glyph box runs from 11 to 49. The shared paint is left white afterwards, which is harmless as long as the overlay sets its own colour before filling; that ordering is worth a check.

A test should press the min thumb without moving and expect its time on the right of it when it sits in the left half, then do the same with the max thumb in the right half and expect the text on its left. It should also pin down that a vetoed press draws no text, and neither does a press on the progress area with the progress thumb switched off. The header comment lists what onDraw paints and when the labels are refreshed, so it has to follow.

@@ -4,8 +4,9 @@
  * fractionToPixel and pixelToFraction map them across the width minus thumbPadding on each side,
  * and fractionToValue maps them onto minValue..maxValue. onTouchEvent picks a thumb on press and
  * moves it on drag, keeping at least minGap between min and max; updateLabels reformats the three
- * values as times after each change. onDraw paints an optional track image from drawer, a dimming
- * overlay, the stretched range thumb and the progress thumb. It relies on onSizeChanged having
+ * values as times on each press and after each change. onDraw paints an optional track image from
+ * drawer, a dimming overlay, the stretched range thumb, the progress thumb and, while a thumb is
+ * held, its time beside it. It relies on onSizeChanged having
  * created selectionRect and on onMeasure having set minGap.
  */
 package com.rd.kx.ui;
@@ -283,7 +284,38 @@
                 progressThumbPatch.draw(canvas, selectionRect);
             }
 
-        }
+            drawPressedLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the time of the held thumb beside it, on the side with more room. Draws nothing while
+     * no thumb is held, or when the progress area is held but has no thumb.
+     */
+    private void drawPressedLabel(Canvas canvas) {
+        double fraction;
+        String label;
+        if (1 == pressedThumb) {
+            fraction = minFraction;
+            label = minText;
+        } else if (2 == pressedThumb) {
+            fraction = maxFraction;
+            label = maxText;
+        } else if (3 == pressedThumb && hasProgressThumb) {
+            fraction = curFraction;
+            label = curText;
+        } else {
+            return;
+        }
+
+        float centre = fractionToPixel(fraction);
+        float textX = centre < getWidth() / 2f ?
+                centre + halfThumbWidth :
+                centre - halfThumbWidth - paint.measureText(label);
+        // ascent is negative, so this baseline centres the text within thumbHeight
+        float textY = (thumbHeight - paint.ascent() - paint.descent()) / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, textX, textY, paint);
     }
 
     /**
@@ -381,6 +413,8 @@
                         pressedThumb = 0;
                     }
                 }
+                // the held thumb shows its time at once, before any move has refreshed the labels
+                updateLabels();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
